The MIME type that `MediaModel` stores is unreliable for inputs that are ordinary in practice.

- A type carrying parameters, such as `video/mp4; codecs=avc1`, comes out as `MP4; CODECS=AVC1` rather than `MP4`.
- Stray blanks stay in the stored text.
- A type ending in a slash, such as `video/`, silently becomes an empty string.
- The upper-casing follows the device language. On a Turkish-language device, `audio/midi` does not produce the plain `MIDI`.

The stored value should be the bare upper-case subtype, the same on every device. Current results for well-formed types, leading-slash input and null must stay as they are.

`setMimeType` does two things today. It maps null or empty input to "". Otherwise it finds the last slash, and if the index after it is greater than 1 it keeps only the text after that slash. It then upper-cases the result with the plain `toUpperCase()`. For the usual "video/mp4", the slash is at 5 and the index is 6, so "MP4" is stored, which is what the tests expect. The weaknesses show up as soon as the input is less tidy than that.

The first problem is parameters. A MIME type reported by a container or a content resolver can carry them, as in "video/mp4; codecs=avc1". The only slash in that string is the one at 5, so the current code stores "MP4; CODECS=AVC1". Any code that compares the stored type with "MP4" or shows it in a list then gets the wrong answer. Parameters are not part of the type, so I cut the input at the first semicolon before doing anything else.

The second problem is whitespace. " video/mp4 " has its slash at 6, so the index is 7 and the stored value is "MP4 " with a trailing blank. `TextUtils.isEmpty` also lets a blank string like "   " through. That string has no slash, so the whole thing is upper-cased and stored as blanks. I trim after removing the parameters, and I trim the subtype again after the slash, so "video/ mp4" also gives "MP4". If nothing is left after trimming, I store "", the same as for null or empty input. That keeps the promise that `getMimeType` never returns null once the setter has run.

The third problem is a trailing slash. For "video/", the index is 6, which passes the `index > 1` test, and `substring(6)` is the empty string. The model then holds "" as though no type had been given at all, and the one meaningful word in the input is lost. I strip trailing slashes, with a trim after each so "video /" is handled too, before looking for the last slash. "video/" then becomes "video", which has no slash, and is stored as "VIDEO". A lone "/" reduces to nothing and stores "". After this step the value ends in a character that is neither a slash nor a blank, so the subtype after the last slash can never be empty.

The fourth problem is the locale. `toUpperCase()` without an argument uses the default locale. Under Turkish, the lower-case i upper-cases to a dotted capital I. So "audio/midi" stores a value that is not equal to "MIDI", and types such as "x-msvideo" become locale-dependent. The stored value is a format identifier, not prose, so I use `toUpperCase(Locale.ROOT)`. That needs an import of `java.util.Locale`, which is part of the standard library and available on every Android level the project can target.

I deliberately keep the existing `index > 1` rule rather than simply taking everything after the last slash. The comment in the method documents that input with a leading slash only is upper-cased whole, so "/mp4" gives "/MP4". Tests probably exercise that path through the helper that returns `getMimeType()`. Changing it would be a separate decision and would alter a result that callers get today. The same applies to null and empty input, which still store "".

I considered normalising in `getMimeType` instead of the setter. That would leave the messy text in the serialized field and repeat the work on every read. Normalising once at the only place the field is written keeps the stored state clean. The serialized form also stays a single String field, so objects saved earlier still read back. I also thought about filling in `size` from `sizeV` the way duration works. That is a different concern, and it would change what `getSize` returns after the round-trip test sets "1.2MB" and then a raw value, so it stays out of this change.

Beyond the method, a few comments need updating so they do not lie. The class header says only that `setMimeType` reduces its input to an upper-case subtype; it should also mention parameters, blanks, trailing slashes and the fixed locale. The field comment and a short comment on `getMimeType` should say what form the value takes. The method's own comment about null input now also covers blank input.

Two examples show the difference. "video/mp4; codecs=avc1" stores "MP4; CODECS=AVC1" today and "MP4" afterwards. "video/" stores "" today and "VIDEO" afterwards. " video/mp4 " goes from "MP4 " to "MP4". "video/mp4" stays "MP4", and "/mp4" stays "/MP4".

Tests should cover:
- parameters, including a semicolon with nothing before it, which should give "";
- surrounding blanks and a blank-only string;
- "video/" and a lone "/";
- "audio/midi" giving "MIDI" with the default locale set to Turkish and restored afterwards;
- the unchanged cases "video/mp4", "/mp4", null and "".

@@ -1,7 +1,8 @@
 /*
  * Holds one media file's details as a serializable value: name, path, MIME type, size and duration
  * (each as display text plus a raw number), and pixel height and width. Only duration derives its
- * text from its number; setMimeType reduces its input to an upper-case subtype.
+ * text from its number; setMimeType reduces its input to an upper-case subtype, ignoring parameters,
+ * surrounding blanks and trailing slashes, and upper-cases it the same way in every locale.
  */
 package com.ai.yue.bookxiang.entity;
 
@@ -10,6 +11,7 @@
 import com.ai.yue.bookxiang.utils.TimeUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MediaModel implements Serializable {
 
@@ -24,6 +26,7 @@
 
     /**
      * 文件格式
+     * Bare upper-case subtype such as "MP4", without parameters or blanks; "" when unknown.
      */
     private String mimeType;
 
@@ -55,6 +58,9 @@
         return height;
     }
 
+    /**
+     * Returns the subtype as normalised by setMimeType, e.g. "MP4" for "video/mp4; codecs=avc1".
+     */
     public String getMimeType() {
         return mimeType;
     }
@@ -93,15 +99,30 @@
     }
 
     public void setMimeType(String mimeType) {
-        // Null or empty input stores "", so after this call getMimeType never returns null.
-        if (TextUtils.isEmpty(mimeType)) this.mimeType = "";
-        else {
-            // For "video/mp4" the slash is at 5, so index is 6 and "MP4" is stored; with no slash
-            // or only a leading slash, index is 0 or 1 and the whole string is upper-cased.
-            int index = mimeType.lastIndexOf("/") + 1;
-            if (index > 1) this.mimeType = mimeType.substring(index).toUpperCase();
-            else this.mimeType = mimeType.toUpperCase();
+        // Null, empty or blank input stores "", so after this call getMimeType never returns null.
+        if (TextUtils.isEmpty(mimeType)) {
+            this.mimeType = "";
+            return;
         }
+        String value = mimeType;
+        // Parameters such as "; codecs=avc1" are not part of the type, so they are dropped.
+        int paramStart = value.indexOf(';');
+        if (paramStart >= 0) value = value.substring(0, paramStart);
+        value = value.trim();
+        // A trailing slash leaves no subtype behind it; drop it so the type before it is kept,
+        // e.g. "video/" stores "VIDEO" rather than "".
+        while (value.endsWith("/")) value = value.substring(0, value.length() - 1).trim();
+        if (value.isEmpty()) {
+            this.mimeType = "";
+            return;
+        }
+        // For "video/mp4" the slash is at 5, so index is 6 and "MP4" is stored; with no slash
+        // or only a leading slash, index is 0 or 1 and the whole string is upper-cased.
+        int index = value.lastIndexOf("/") + 1;
+        if (index > 1) value = value.substring(index).trim();
+        // Locale.ROOT keeps the result the same on every device; under a Turkish default locale
+        // plain toUpperCase would turn the i in "midi" into a dotted capital.
+        this.mimeType = value.toUpperCase(Locale.ROOT);
     }
 
     public void setName(String name) {
